The code that turns album group items into flows is hard to follow. In one deeply nested expression, a single `when` holds the full recipes for explicit and content items, including the rule for when content counts as empty. It also fetches all three view model sources for every item, even for a placeholder that needs none of them. Make the choice by item kind readable at a glance, let each kind's recipe be read and changed on its own, and have each kind use only the sources it needs. The emitted states must stay the same.

The `map` over the group items does two jobs at once. It decides which kind of item it has, and it spells out in full how the flow for that kind is built. The decision has three outcomes, but the `when` that expresses it is stretched over about thirty lines, because the `Explicit` and `Content` branches carry their whole construction with them. The `Content` branch even nests a second decision, on whether `item.id` is null, inside the first one.

The three local values at the top of the lambda add to the problem. `itemFlow`, `emptyFlow` and `buttonFlow` are read from `viewModel` for each item before its kind is known. `Explicit` uses only the first of them and `Content` uses only the other two. A `Placeholder` uses none, since its flow is just `flowOf(null)`. The reader has to trace each name down into the branches to find out which kind depends on which source. The name `emptyFlow` is also awkward, because the coroutines library has a function of that name that returns a flow with no values, whereas here it stands for `playlistIsEmptyFlow`.

I want the `when` to become a plain table with one line per kind, and the recipes to live in private functions of the same class. `flowForExplicit` takes an `Explicit` item, and `flowForContent` takes a `Content` item. The null check on the id moves to a third function, `emptinessOf`, because it answers a separate question: whether the content is empty, as opposed to how the button and the state are combined. `Placeholder` keeps its `flowOf(null)` inline, as a function around a single constant flow would explain nothing.

I considered keeping everything in the lambda and only moving the three values into the branches that use them. That would fix the needless reads, but the nesting would stay, and the nesting is the larger obstacle. Separate classes for the recipes would be the other extreme. The steps already have classes of their own, such as `ExplicitItemFlow` and `ContentStateFlow`, and what remains is a few lines of wiring that need `viewModel`. Private functions can reach it directly and add no new type to the package.

The functions use expression bodies with inferred return types. This matters because the lambda also relies on inference today: the branches produce an `ExplicitItemStateFlow`, the result of `combine` and a flow of null, and the compiler finds their common type. If I wrote a return type by hand, I would be asserting an element type for `ContentButtonTransform` that I would first have to look up. With inference, the `when` should still see the same branch types, so the list handed to the following `let` should keep its type.

The order in which the pieces are built deserves some care. At present the content branch creates the emptiness flow first, then the `ContentStateFlow`, and only then calls the button source with `item.height` and `item.data`. If I passed a freshly built state flow straight into `combine` as its second argument, the button source would be called first. That is probably harmless for cold flows, but there is no reason to rely on it. I therefore build the `ContentStateFlow` first and pass it on through `let`, as the explicit recipe already does with its own flow. The arguments of `combine` keep their positions, so `ContentButtonTransform` still receives the button value before the state value.

Take a `Content` item whose `id` is null. Now it gets `flowOf(true)` as its emptiness, and the playlist emptiness source is read but never called. Afterwards `emptinessOf` returns the same `flowOf(true)`, and the source is not even read. For a `Content` item with an id whose `ContentEmptyFlow` produces false, false and true, `distinctUntilChanged` passes on false and true in both versions, so the `ContentStateFlow` receives the same two values.

For a list holding one `Placeholder`, the item's flow emits a single null before and after. The only difference is that the three `viewModel` properties are no longer read for it. An `Explicit` item still has its playlist requested by `item.id`, with the `ExplicitItemCompletion` attached before the `ExplicitItemStateFlow` wraps the result. An empty list that reaches this `map` calls none of the new functions and still goes on to the empty array case.

One thing still has to be checked when compiling. The lambda sits inside a suspending function, and `map` is inline, so a suspending call would be allowed there, whereas the new functions are not suspending. The view model sources return flows, and such functions are probably ordinary ones, so I expect no trouble.

A test should pin down the wiring for each kind, with fake sources that record their calls. A content item without an id should never call the emptiness source, and one with an id should call it once when its flow is built. An explicit item should request exactly its own id, and a placeholder should yield null without touching any source. The comments on emptiness and on when the combined flow emits move along with the code they describe, and the header comment should say where the recipe for each kind now lives.

@@ -2,7 +2,9 @@
  * Picks the flow of item states to emit for a list of album group items. An empty list, when the
  * view model has a playlist id, loads the whole playlist's item list. That list is accumulated,
  * focused through two composed lenses and wrapped in a group flow. Otherwise each item is mapped
- * by kind to its own flow. The results are combined and wrapped in an items state flow.
+ * by kind to its own flow. Explicit and content items each have a private function that builds
+ * theirs, a placeholder is a constant null. The results are combined and wrapped in an items
+ * state flow.
  */
 package app.album.flow2
 
@@ -47,35 +49,9 @@
                 // empty-array case below.
                 value
                     .map { item ->
-                        val itemFlow = viewModel.playlistItemListByIdFlow
-                        val emptyFlow = viewModel.playlistIsEmptyFlow
-                        val buttonFlow = viewModel.buttonFlow
                         when (item) {
-                            is AlbumData.AlbumGroupItem.Explicit -> {
-                                ExplicitItemFlow(itemFlow(item.id), item)
-                                    .onCompletion(ExplicitItemCompletion())
-                                    .let { ExplicitItemStateFlow(it, item) }
-                            }
-
-                            is AlbumData.AlbumGroupItem.Content -> {
-                                // Content without an id is always treated as empty. With an id,
-                                // repeated equal emptiness values are dropped.
-                                val isEmptyState =
-                                    if (item.id != null) {
-                                        ContentEmptyFlow(emptyFlow(), item).distinctUntilChanged()
-                                    } else {
-                                        flowOf(true)
-                                    }
-                                val stateFlow = ContentStateFlow(isEmptyState, item)
-                                // Emits once the button flow and the state flow have each produced
-                                // a value, then again on every new value from either.
-                                combine(
-                                    buttonFlow(item.height, item.data),
-                                    stateFlow,
-                                    ContentButtonTransform(item)
-                                )
-                            }
-
+                            is AlbumData.AlbumGroupItem.Explicit -> flowForExplicit(item)
+                            is AlbumData.AlbumGroupItem.Content -> flowForContent(item)
                             is AlbumData.AlbumGroupItem.Placeholder -> flowOf(null)
                         }
                     }.let { itemFlows ->
@@ -91,4 +67,31 @@
             }
         )
     }
+
+    // Requests the item list by the item's own id and wraps it in the item's state flow.
+    private fun flowForExplicit(item: AlbumData.AlbumGroupItem.Explicit) =
+        ExplicitItemFlow(viewModel.playlistItemListByIdFlow(item.id), item)
+            .onCompletion(ExplicitItemCompletion())
+            .let { ExplicitItemStateFlow(it, item) }
+
+    // Emits once the button flow and the state flow have each produced a value, then again on
+    // every new value from either.
+    private fun flowForContent(item: AlbumData.AlbumGroupItem.Content) =
+        ContentStateFlow(emptinessOf(item), item)
+            .let { stateFlow ->
+                combine(
+                    viewModel.buttonFlow(item.height, item.data),
+                    stateFlow,
+                    ContentButtonTransform(item)
+                )
+            }
+
+    // Content without an id is always treated as empty. With an id, repeated equal emptiness
+    // values are dropped.
+    private fun emptinessOf(item: AlbumData.AlbumGroupItem.Content) =
+        if (item.id != null) {
+            ContentEmptyFlow(viewModel.playlistIsEmptyFlow(), item).distinctUntilChanged()
+        } else {
+            flowOf(true)
+        }
 }
